The map version text is parsed too literally, so small variations in the file give wrong results. A review-number line written with a full-width colon keeps its label. So does an ISBN line with no space after the label. Extra blank lines, or blank lines that hold spaces, shift or empty the paragraphs. An empty file yields an empty version instead of the built-in text. The attention paragraph is supposed to come back as a single line but keeps its line breaks. Values from ordinary hand-edited data files should come out clean, and the built-in text should be used when the file is empty.

Today the constructor reads the text file through Tool, falls back to the built-in text only when the result is null, and strips every carriage return. It then does two independent splits. Splitting on "\n\n" gives the paragraphs that getMapVersion and getMapVersionAttention return. Splitting on "\n" gives the lines that are scanned for the ISBN and the review number. Both splits and both label checks are exact string matches, and the data file is edited by hand, so they are fragile.

The paragraph split holds up only when paragraphs are separated by exactly one empty line. "a\n\n\nb" becomes "a" and "\nb", so the attention paragraph starts with a stray newline. A file that starts with two blank lines becomes "" and the real text, so getMapVersion returns an empty string. A separator line holding a space or a tab is not "\n\n" at all, so the two paragraphs merge and getMapVersionAttention returns null. Each of these is an easy mistake when someone edits the file in a text editor.

The label handling has the same weakness. The ISBN value comes from replace("ISBN ", ""), which needs exactly one ASCII space. The review number comes from replace("审图号:", ""), which needs the ASCII colon. In Chinese text the full-width colon "：" is at least as likely. With "审图号：GS（2010）1229号" the line still matches startsWith("审图号"), but the replace finds nothing. The stored value is the whole line, label included, and since it is not empty, getMapReviewNumber returns it unchanged instead of its default. "ISBN:978-7-900257-58-1/K·299" fails in the same way, and a line indented by a space is not recognised at all.

getMapVersionAttention calls replace("\r\n", "") on the second paragraph, which shows the intent to return that paragraph as one line. But the constructor has already removed every "\r", so the replace can never match. A wrapped attention paragraph keeps its "\n" characters. That is a plain bug in the present lines, not a matter of taste.

The fallback check tests only for null. If the file exists but is empty or holds only whitespace, Tool.getString probably returns an empty or blank string, and the class then serves a blank version paragraph instead of the built-in text. A UTF-8 byte order mark at the start of the file is another likely trap: it would sit in front of the first paragraph and in front of the first line.

I want to keep the shape of the class. It still reads once, in the private constructor, fills the same two structures, and leaves the getters' defaults alone. The only changes are to how the text becomes paragraphs and labelled values. I considered a regular expression split such as "\n\\s*\n+" for paragraphs. It would still leave an empty leading element for a file that opens with blank lines, and the rule would be hard to read next to the rest of this code.

So I will build paragraphs from the line array the constructor already makes. A private static helper walks the lines and treats any line whose trim() is empty as a break. Several breaks in a row count as one, and a paragraph is only emitted when it holds text, so no paragraph is ever empty. Lines inside a paragraph are joined with "\n" as they stand, which matches today's output for well-formed files. This needs java.util.ArrayList, so I add that import. It is standard library and will be fine on the platform.

For the labels I add two private constants, "ISBN" and "审图号", used both for the startsWith test and for stripping. A second helper removes the label from the front of the line. It then skips any run of ASCII spaces, tabs, ideographic spaces, ASCII colons and full-width colons, and returns the trimmed rest. Each line is trimmed before it is tested, so indentation no longer hides it. The rule that the last matching line wins stays, and so does the write into mapVersion.

In the constructor, a leading '\uFEFF' is dropped before the emptiness check, so a file holding only a byte order mark also counts as empty. The fallback condition becomes null or blank after trim(). Carriage returns are removed as before. In getMapVersionAttention the dead "\r\n" replace becomes a "\n" replace, so the paragraph really comes back as one line. Joining with no space is right for Chinese text, which is what the built-in attention line is. The header comment and the constructor comments describe the old split and the literal replaces, so I rewrite them to match.

Some worked examples. With the built-in text, which has four lines, one empty line and the attention sentence, both the old and the new code give the same two paragraphs, the ISBN "978-7-900257-58-1/K·299" and the review number "GS（2010）1229号". For "\n\nTitle\nISBN:1-2-3\n \nNote line one\nNote line two", the present code gives paragraph 0 as "", so getMapVersion returns "". The space-only line is not a separator, so getMapVersionAttention returns "Title\nISBN:1-2-3\n \nNote line one\nNote line two" with its breaks, and the ISBN is stored as "ISBN:1-2-3". The new code gives "Title\nISBN:1-2-3" from getMapVersion, "Note line oneNote line two" from getMapVersionAttention, and "1-2-3" from getMapISBN.

Edge cases I checked. A label followed by nothing, such as a bare "ISBN", becomes an empty string, and the getter's existing length() == 0 check swaps in the default as before. A value that happened to contain the label again is no longer altered in the middle, because only the leading label is removed. A file with a single paragraph still makes getMapVersionAttention return null. Because the fallback text always holds text, mapVersionNew always has at least one element.

A test should pin down several cases. The built-in text should parse exactly as today. The full-width colon and the missing space should both give bare values. Runs of blank lines, leading blank lines and blank lines that hold only whitespace should each give one clean break. A byte order mark at the start of the file should be removed. A blank file should fall back to the built-in text. A wrapped attention paragraph should come back without "\n".

@@ -1,14 +1,18 @@
 /*
  * Reads the map version text file once, in the private constructor of a lazily created singleton,
- * and uses built-in text when the file cannot be read. The text is split into blank-line-separated
- * paragraphs for getMapVersion and getMapVersionAttention. It is also split into lines, from which
- * the ISBN and review-number lines are extracted. The two item getters put built-in defaults into
+ * and uses built-in text when the file cannot be read or holds nothing but whitespace. A leading
+ * byte order mark is dropped. The text is split into paragraphs at lines that hold only whitespace
+ * for getMapVersion and getMapVersionAttention; empty paragraphs are never produced. It is also
+ * split into lines, from which the ISBN and review-number lines are extracted, with the label and
+ * any spaces or colons after it removed. The two item getters put built-in defaults into
  * the array when an item is missing or empty, so later calls return the same value.
  */
 package com.meltadex.middleware;
 
 import com.autonavi.xmgd.global.Global;
 import com.autonavi.xmgd.util.Tool;
+
+import java.util.ArrayList;
 
 /**
  * 获取版本信息
@@ -21,6 +25,8 @@
 	private static final int ITEM_MAX = 2;
 
 	private static final int ItemNumber = 2;	
+	private static final String LABEL_ISBN = "ISBN";
+	private static final String LABEL_REVIEW_NUMBER = "审图号";
 	private static NaviVersion instance = null;
 	private String[] mapVersion = null;
 	
@@ -30,22 +36,29 @@
 		mapVersion = new String[ITEM_MAX];
 		String str = "";
 		str = Tool.getString(Tool.readFile(Global.NAVIDATA + Global.MAPDATA + Global.MAP_V));
-		if(str == null)
+		// A byte order mark is dropped before the emptiness check, so a file holding only the
+		// mark also falls back to the built-in text.
+		if (str != null && str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			str = str.substring(1);
+		}
+		if(str == null || str.trim().length() == 0)
 		{
 			str = "星途导航电子地图-手机版\r\n中国地图出版社出版\r\nISBN 978-7-900257-58-1/K·299\r\n审图号:GS（2010）1229号\r\n\r\n本地图上的各级界线示意性表示，不作为划界依据。钓鱼岛、赤尾屿及南海诸岛等中国岛屿已在地图数据库中表示。香港特别行政区、澳门特别行政区、台湾省详细交通资料暂缺。";
 		}		
-		// Carriage returns are removed first, so blank lines become "\n\n" for the paragraph split
-		// and each line is cut at "\n" alone.
+		// Carriage returns are removed first, so each line is cut at "\n" alone; paragraphs are
+		// then built from those lines.
 		str = str.replace("\r", "");
-		mapVersionNew = str.split("\n\n");
 		String[] tmp = str.split("\n");
+		mapVersionNew = splitParagraphs(tmp);
 		for (int i = 0; i < tmp.length; i++) {
-			// Each matching line overwrites the slot, so if there are several, the last one wins;
-			// the label prefix is stripped from the stored value.
-			if (tmp[i].startsWith("ISBN")) {
-				mapVersion[ITEM_MAP_ISBN] = tmp[i].replace("ISBN ", "");
-			} else if (tmp[i].startsWith("审图号")) {
-				mapVersion[ITEM_MAP_REVIEW_NUMBER] = tmp[i].replace("审图号:", "");
+			// Lines are compared without surrounding whitespace. Each matching line overwrites the
+			// slot, so if there are several, the last one wins; the label and its separator are
+			// stripped from the stored value.
+			String line = tmp[i].trim();
+			if (line.startsWith(LABEL_ISBN)) {
+				mapVersion[ITEM_MAP_ISBN] = stripLabel(line, LABEL_ISBN);
+			} else if (line.startsWith(LABEL_REVIEW_NUMBER)) {
+				mapVersion[ITEM_MAP_REVIEW_NUMBER] = stripLabel(line, LABEL_REVIEW_NUMBER);
 			}
 		}
 	}
@@ -54,6 +67,50 @@
 		if (instance == null)
 			instance = new NaviVersion();
 		return instance;
+	}
+
+	/**
+	 * Groups lines into paragraphs. A line holding only whitespace ends the current paragraph,
+	 * several such lines in a row count as one break, and no paragraph is ever empty. The lines
+	 * of a paragraph are joined with "\n" as they stand.
+	 */
+	private static String[] splitParagraphs(String[] lines) {
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				if (current.length() > 0) {
+					paragraphs.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (current.length() > 0) {
+					current.append('\n');
+				}
+				current.append(lines[i]);
+			}
+		}
+		if (current.length() > 0) {
+			paragraphs.add(current.toString());
+		}
+		return paragraphs.toArray(new String[paragraphs.size()]);
+	}
+
+	/**
+	 * Removes the label at the start of a line, then any spaces, tabs and ASCII or full-width
+	 * colons that separate it from the value.
+	 */
+	private static String stripLabel(String line, String label) {
+		int start = label.length();
+		while (start < line.length()) {
+			char c = line.charAt(start);
+			if (c == ' ' || c == '\t' || c == '\u3000' || c == ':' || c == '：') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return line.substring(start).trim();
 	}
 
 
@@ -101,12 +158,13 @@
 	}
 	
 	/**
-	 * Returns the second paragraph, or null if the text has fewer than two paragraphs.
+	 * Returns the second paragraph joined into a single line, or null if the text has fewer than
+	 * two paragraphs.
 	 */
 	public String getMapVersionAttention() {
 		if(mapVersionNew == null || mapVersionNew.length < 2)
 			return null;
-		mapVersionNew[1] = mapVersionNew[1].replace("\r\n", "");
+		mapVersionNew[1] = mapVersionNew[1].replace("\n", "");
 		return mapVersionNew[1];
 	}
 
